The test helper that places the hero cannot set which way he faces. The combat test sets facing separately, after the helper's three frames have run and while the game loop is no longer held. Placement should be able to set facing in the same held setup, and existing callers should behave exactly as before.

Today place(x, y) holds the loop and, inside that held block, sets posX and posY, clears velY and invulnerable and moves the camera. It then lets three frames run. The combat test wants the hero thirty pixels left of the walker and facing right. It calls place(x - 30, 400) and only afterwards writes facingLeft as 0 through GameDriver.put, outside any paused block. So those three settling frames run with whatever facing the hero had after standing on the walker. The write also races the running loop, unlike every other field place sets. Facing belongs to the same setup as position, so place should be able to set it while the loop is held.

I add a third parameter, a Boolean facingLeft, to place. Null means "leave facing alone", and true or false is written as 1 or 0 inside the held block next to velY and invulnerable. The two-argument place stays and passes null. That matters because other tests call PlayTest.place(x, 400) with two arguments. Those callers must still compile and must not have their hero's facing changed. Making the two-argument form force a direction would silently change them. An int flag with a sentinel would be less clear than a nullable Boolean in this pre-generics style, which already wraps values with new Integer. The new parameter is final because the anonymous Runnable reads it.

The combat test then uses place(x - 30, 400, Boolean.FALSE), and its comment must now say that facing is set as part of the placement. Take the walker at some x. Under the current lines, the hero is moved to x - 30 and three frames pass with his old facing before it becomes 0. Under the new lines, facingLeft is already 0 when those three frames start. The FIRE loop that follows is unchanged, as is its check that actor(WALKER) is no longer the same walker.

No other test touches facing, so the rest use the two-argument form unchanged. The value written is the same int 0 the test wrote before, so the field's expected type does not change.

@@ -28,6 +28,15 @@
 	}
 
 	static void place(final int x, final int y) throws Exception
+	{
+		place(x, y, null);
+	}
+
+	/**
+	 * As place(x, y), but also turns the hero while the loop is held: TRUE faces him left, FALSE
+	 * faces him right and null leaves his facing as it is.
+	 */
+	static void place(final int x, final int y, final Boolean facingLeft) throws Exception
 	{
 		GameDriver.paused(new Runnable() {
 			public void run() {
@@ -39,6 +48,8 @@
 					// clearing invulnerable lets contact damage apply at once.
 					GameDriver.put(hero, "velY", 0);
 					GameDriver.put(hero, "invulnerable", 0);
+					if (facingLeft != null)
+						GameDriver.put(hero, "facingLeft", facingLeft.booleanValue() ? 1 : 0);
 					GameDriver.call("updateCamera", new Object[] { new Integer(1) });
 				} catch (Exception e) {
 					throw new RuntimeException(e);
@@ -90,10 +101,10 @@
 		int health = GameDriver.num("heroHealth");
 		place(x, 400);
 		assertTrue("touching an enemy lowers health", GameDriver.num("heroHealth") < health);
-		// Thirty pixels left of the walker and facing right, FIRE is pressed up to 30 times until
-		// actor(WALKER) no longer returns the same object.
-		place(x - 30, 400);
-		GameDriver.put(GameDriver.hero(), "facingLeft", 0);
+		// Placed thirty pixels left of the walker and turned to face right in the same held
+		// setup, FIRE is pressed up to 30 times until actor(WALKER) no longer returns the same
+		// object.
+		place(x - 30, 400, Boolean.FALSE);
 		for (int i = 0; i < 30 && GameDriver.actor(WALKER) == walker; i++)
 			GameDriver.press(GameDriver.FIRE);
 		assertNotSame("the enemy goes", walker, GameDriver.actor(WALKER));
